When removals are pending, the moves, changes and additions phases are posted with a delay on the view of the first entry in each batch. Nothing checks that this view is usable. A missing holder throws partway through the run, and the posted-runner flag is then never cleared. A view that has left the window may hold the runnable instead of running it, so the batch never starts. Delayed phases should always be scheduled on a view that can run them. The normal case, and every delay, should stay as it is.

The runner starts removals at once. When removals exist it defers the other phases. Moves are posted on the itemView of moves.get(0).holder and changes on the itemView of changes.get(0).oldHolder, both with a delay of removeDuration. Additions are posted on additions.get(0).itemView, with a delay of the removal time plus the longer of the pending move and change times. The comment in the moves branch says the first view "only hosts the posted runnable". So the choice of view has nothing to do with which item animates. It only decides where the runnable is queued, and the code assumes that the first entry's view is always fit for that.

That assumption has two gaps. First, the holder itself can be missing. The move branch casts moves.get(0).holder and dereferences it, and the change branch does the same with oldHolder. Change entries in particular probably can lose their old holder when an item's animation is ended early while its entry stays in the pending list. A null there throws a NullPointerException. By then the batch has already been copied into movesList or changesList and the pending list cleared, so the batch is orphaned. The last line, which sets mPostedAnimatorRunner to false, is never reached, so the RecyclerView probably never posts this runner again.

Second, the view can exist but no longer be attached to a window. A runnable posted on a detached view probably waits in a run queue until that view is attached again, which may never happen for a recycled item. The batch then sits in its list, registered as running, and additions whose own first view is detached may never start either.

The fix is to pick the host more carefully, only in the three places that post with a delay. I walk each batch in order and take the first entry whose holder is present and whose itemView is attached, using getWindowToken() being non-null as the attachment test. If no entry qualifies, the RecyclerView hosts the runnable. The RecyclerView is the one view this runner is certain belongs to the list that wants the animation. For moves the walk looks at holder, for changes at oldHolder, and for additions at the holder's itemView. The casts to RecyclerView.ViewHolder stay exactly as written today.

I considered always posting on the RecyclerView. That would be simpler, but it changes the host in the ordinary case as well, and the ordinary case works. With the walk, when the first entry's view is present and attached, the first entry's view is still the host, so nothing observable changes there. I also considered wrapping the body in try/finally so the flag is always cleared. That would hide the symptom while still dropping the batch that was already moved out of the pending list. Choosing a usable host keeps the batch alive, and the flag is then reached normally.

Delays stay untouched. The moves and changes posts still wait removeDuration. The additions post still waits removeDuration plus Math.max(moveDuration, changeDuration), counting only pending phases. The immediate paths, mover.run(), changer.run() and adder.run(), do not involve a host at all and are unaffected. The removal loop keeps its behaviour.

Here is a worked example. Removals are pending, removeDuration is 120, and the moves are [A, B], where A's itemView has been detached and B's is attached. Today the mover is posted on A's view with delay 120 and may never run. With the change it is posted on B's view with the same delay of 120. In a second example, removals and changes are pending and the first ChangeInfo has a null oldHolder. Today that throws, leaving mPostedAnimatorRunner true. With the change the next change with an attached old view hosts the changer, or the RecyclerView does if none has one, still after 120 ms, and the flag is cleared at the end as usual.

There are a few edge cases. A batch where every entry lacks a usable view falls back to the RecyclerView rather than throwing. The old comment's claim that get(0) cannot fail no longer matters, because nothing indexes the list any more, so I rewrite that comment to describe the new host choice. The class header also gets a sentence about how delayed phases are hosted, so it stays accurate. The additions list probably never holds null holders, but the walk tolerates one at no cost, and it keeps the three branches consistent.

A test should pin down several things. With all views attached, each delayed phase is posted on the first entry's view with the same delays as before. A detached or missing first entry moves the post to the next usable entry. A batch with no usable entry posts on the RecyclerView. After any of these runs, mPostedAnimatorRunner is false. The run path with no removals should be checked to still call the mover and changer directly.

@@ -3,7 +3,9 @@
  * out at once, moves and changes begin after the removal duration when removals exist, and
  * additions wait until those earlier phases finish. Each non-empty pending list is moved into a
  * new batch list registered on the animator and then cleared, so items queued later form a
- * separate batch. The run ends by clearing the RecyclerView's posted-runner flag.
+ * separate batch. Delayed phases are hosted by the first view in their batch that is present and
+ * attached to a window, or by the RecyclerView when the batch has none. The run ends by clearing
+ * the RecyclerView's posted-runner flag.
  */
 package unnamed;
 
@@ -48,10 +50,10 @@
                     animator.pendingMoves.clear();
                     Runnable mover = new MovesRunnable(animator, moves);
                     if (removalsPending) {
-                        // Delayed by removeDuration so moves follow the fades; the first move's
-                        // view only hosts the posted runnable, and get(0) cannot fail because
-                        // movesPending means the batch is non-empty.
-                        KeyEventUtils.postOnAnimationDelayed(((RecyclerView.ViewHolder) moves.get(0).holder).itemView, mover, animator.removeDuration);
+                        // Delayed by removeDuration so moves follow the fades; the host view only
+                        // carries the posted runnable, so a missing or detached first holder falls
+                        // through to the next usable one or to the RecyclerView.
+                        KeyEventUtils.postOnAnimationDelayed(moveHost(moves), mover, animator.removeDuration);
                     } else {
                         mover.run();
                     }
@@ -63,7 +65,7 @@
                     animator.pendingChanges.clear();
                     Runnable changer = new ChangesRunnable(animator, changes);
                     if (removalsPending) {
-                        KeyEventUtils.postOnAnimationDelayed(((RecyclerView.ViewHolder) changes.get(0).oldHolder).itemView, changer, animator.removeDuration);
+                        KeyEventUtils.postOnAnimationDelayed(changeHost(changes), changer, animator.removeDuration);
                     } else {
                         changer.run();
                     }
@@ -83,7 +85,7 @@
                         long removeDuration = removalsPending ? animator.removeDuration : 0;
                         long moveDuration = movesPending ? animator.moveDuration : 0;
                         long changeDuration = changesPending ? animator.changeDuration : 0;
-                        KeyEventUtils.postOnAnimationDelayed(additions.get(0).itemView, adder, removeDuration + Math.max(moveDuration, changeDuration));
+                        KeyEventUtils.postOnAnimationDelayed(additionHost(additions), adder, removeDuration + Math.max(moveDuration, changeDuration));
                     }
                 }
             }
@@ -91,4 +93,46 @@
         // Reached whether or not an animator exists or anything was pending.
         this.recyclerView.mPostedAnimatorRunner = false;
     }
+
+    /*
+     * A delayed phase needs a view that will actually run its runnable. A holder that is missing,
+     * or whose view has left the window, cannot be relied on for that, so the first usable view
+     * in the batch is taken and the RecyclerView hosts the phase when there is none.
+     */
+    private View moveHost(ArrayList<ListItemAnimator.MoveInfo> moves) {
+        for (ListItemAnimator.MoveInfo move : moves) {
+            if (move.holder != null) {
+                View view = ((RecyclerView.ViewHolder) move.holder).itemView;
+                if (isAttached(view)) {
+                    return view;
+                }
+            }
+        }
+        return this.recyclerView;
+    }
+
+    private View changeHost(ArrayList<ListItemAnimator.ChangeInfo> changes) {
+        for (ListItemAnimator.ChangeInfo change : changes) {
+            if (change.oldHolder != null) {
+                View view = ((RecyclerView.ViewHolder) change.oldHolder).itemView;
+                if (isAttached(view)) {
+                    return view;
+                }
+            }
+        }
+        return this.recyclerView;
+    }
+
+    private View additionHost(ArrayList<RecyclerView.ViewHolder> additions) {
+        for (RecyclerView.ViewHolder holder : additions) {
+            if (holder != null && isAttached(holder.itemView)) {
+                return holder.itemView;
+            }
+        }
+        return this.recyclerView;
+    }
+
+    private static boolean isAttached(View view) {
+        return view != null && view.getWindowToken() != null;
+    }
 }
